When the list is reset while a later page is still loading, that late page fills the emptied list with blank rows before its own items. A page that starts beyond the rows currently held should be ignored, so the list never shows rows nobody loaded and can load again from its real end.

The loading row asks for a page using its own position as the start index, so a request normally starts exactly where the held rows end. The answer comes back later, though, and reset can empty the list in between. When that happens, dispatchLoadSuccess hands the old position straight to setData, which makes up the gap by adding nulls until mData reaches it.

Take a request for position 20 with limit 10, a reset, and then four rows arriving. Today setData adds 20 nulls and appends the four rows, giving 24 entries of which 20 are empty. As the page is short, the end of the data is also taken as reached, so the loading row goes away and the first 20 rows probably never load. A null result is no better: it counts as an empty page and leaves 20 nulls. With the check in place, 20 is greater than the current size of 0, so both answers are dropped and mData stays empty. A page for position 20 arriving while 25 rows are held still removes five rows and appends, as it does now.

I prefer to refuse the page in dispatchLoadSuccess rather than only take the padding out of setData. Without the padding alone, the four rows would land at index 0 and pass for the start of the list, which is worse than blanks. Once the check exists the padding has no purpose, so it goes, and the comments that describe it have to follow. The refused case still calls notifyDataSetChanged, because a subclass may skip loadData while a request is pending; binding the loading row again gives it another chance to ask from the right place.

The comparison has to be strict, since a position equal to the size is the ordinary next page. An old answer whose position still fits the held rows cannot be told apart this way and is accepted as before. A test should pin down a late short page and a late null result after reset, the page at exactly the current size, and the overlapping page at 20 of 25.

@@ -3,7 +3,8 @@
  * more pages may exist. Binding that row calls the subclass's loadData with the row's position as
  * the start index. The subclass reports results through dispatchLoadSuccess, which writes the page
  * at that position and, when a page comes back shorter than its limit, fixes the count so the
- * loading row disappears. reset returns the adapter to the empty, still-loading state.
+ * loading row disappears. A page that starts past the loaded rows is ignored. reset returns the
+ * adapter to the empty, still-loading state.
  */
 package com.jalronor.adapter;
 
@@ -59,12 +60,8 @@
 	 */
 	private void setData(int position, List<T> lst) {
 
-		// Pads with nulls up to position, then drops everything from position on, then appends;
-		// with 25 rows and position 20, five rows are removed before the new page is added.
-		while (mData.size() < position) {
-			mData.add(null);
-		}
-		
+		// Drops everything from position on, then appends; with 25 rows and position 20, five rows
+		// are removed before the new page is added. position is never past the end of mData here.
 		while (position < mData.size() && !mData.isEmpty()) {
 			mData.remove(mData.size() - 1);
 		}
@@ -89,9 +86,17 @@
 	}
 	
 	/**
-	 * A null result counts as an empty page, which marks the end of the data.
+	 * A null result counts as an empty page, which marks the end of the data. A page whose position
+	 * is past the loaded rows, such as one requested before a reset, is ignored.
 	 */
 	protected void dispatchLoadSuccess(int position, int limit, List<T> result) {
+
+		if (position > mData.size()) {
+			Log.d(TAG, String.format("ignored page at position=%s, mData.size()=%s", position, mData.size()));
+			// Binds the loading row again, so loading goes on from the current end of the data.
+			notifyDataSetChanged();
+			return;
+		}
 		
 		if (result==null) {
 			result = new ArrayList<T>(0);
